Once a session is joined, the recurring pong that keeps it alive ignores every failure. If the server stops answering or the connection drops, pongs keep failing every few seconds and the user is never told. The dates screen stays open as if the session were still alive. A single stray failure should still be tolerated, but several failures in a row should be treated as a lost session: show the error and close the session, the same way a failed join is handled. Authorization failures on the pong should keep behaving as they do today.

When the join response carries the "queue-available" code, this callback starts the long-term task and then a recurrent "app_auth_pong" request every 5000 ms, with a SessionUuidModel built from presenter.sessionUuid. The pong's callback is an anonymous ResponseAuthCallback. Its success and failure bodies are empty, and the comment above it says so: "Pong successes and plain failures are ignored." Only authorizationFailed does anything. It clears preferences and opens SplashActivity, which duplicates the outer authorizationFailed word for word.

The gap is that failure is silent. The pong exists to tell the server the client is still there, and it is also the only periodic signal the client gets back. If it fails, the session is most likely dead on the server side, yet nothing reaches the view. The outer failure method already does the right thing for a broken session: inside runIfStarted it calls showInfo with the error's message and then closeSession. So the closing path already exists. The pong just never reaches it.

Closing on the very first failed pong would be too harsh on a flaky mobile link, so I want a tolerance. Failures are counted in a row, a success resets the count, and the session is closed when the count reaches a limit. I put the limit in a private constant, MAX_MISSED_PONGS = 3, with a comment. At a 5000 ms period that is roughly fifteen seconds of silence before the user is told.

The counter needs somewhere to live. I replace the anonymous class with a private inner class, PongCallback, that holds missedPongs and a sessionLost flag. Because it is an inner class, it can call JoinSessionCallback.this.failure(error) and JoinSessionCallback.this.authorizationFailed(code, message, userId). That removes the duplicated authorization code, and a lost session then takes exactly the same route as a failed join. The call site shrinks to new PongCallback(). The comment above it is rewritten, since "plain failures are ignored" would no longer be true. The header comment gains a sentence describing the new rule.

The sessionLost flag matters. The pong handle sits in presenter.pongRequest so that leaveSession can stop it. closeSession on the view probably ends up in leaveSession, but if the view is not started, runIfStarted probably skips the lambda and the recurrent request keeps firing. Without the flag, every further failure past the limit would try to close the session again. With it, failure is forwarded exactly once and later failures return immediately. A pong that succeeds after the limit only resets missedPongs and does not reopen anything. I assume the request manager delivers these callbacks on one thread, as the view calls in the outer callback suggest, so plain int and boolean fields are enough. That is still worth checking against the request manager.

Some concrete sequences. Under the current lines, the pong outcomes failure, failure, failure produce nothing at all. Under the new lines, the third failure calls failure with that third Error, so the view shows its message and closes the session. The sequence failure, failure, success, failure, failure never closes the session, because the success sets missedPongs back to 0 and the count only reaches 2 again. An authorizationFailed on the pong still clears preferences and starts SplashActivity with the same code, message and userId as before, now by way of the outer method.

I pass on the Error from the last failed pong rather than building a local one like the "Error connection" in the else branch. That way the user sees whatever the request layer reported, which is more specific. Nothing else changes. The else branch, the outer failure and authorizationFailed bodies, the pong interval, the request name and the use of SuccessModel all stay as they are, and DatesActivity still builds the callback with new JoinSessionCallback(presenter).

A test should drive a PongCallback obtained through a "queue-available" response. Two failures must leave the view untouched. A third must call showInfo and closeSession once. A fourth and a fifth must not call them again. A success between failures must reset the count. authorizationFailed must still clear preferences and start the error activity.

@@ -2,6 +2,7 @@
  * Handles the join-session response. Only the queue-available code starts the long-term task on
  * the returned queue, with the presenter receiving DetectedDate messages, plus a recurring pong.
  * Any other code goes through failure, which shows the message and closes the session.
+ * Three pong failures in a row also go through failure, once; a pong success resets the count.
  * Authorization failures clear preferences and open SplashActivity.
  */
 package com.norvimex.views.dates;
@@ -15,6 +16,9 @@
 import com.norvimex.views.splash.SplashActivity;
 
 final class JoinSessionCallback implements ResponseAuthCallback {
+	// Number of pong failures in a row after which the session is treated as lost.
+	private static final int MAX_MISSED_PONGS = 3;
+
 	final DatesPresenter presenter;
 
 	JoinSessionCallback(final DatesPresenter presenter) {
@@ -28,27 +32,10 @@
 			presenter.requestManager.startLongTermTask(response.getQueueName(), presenter,
 					DetectedDate.class, response.getXExpires());
 
-			// The handle is kept in presenter.pongRequest so leaveSession can stop it. Pong
-			// successes and plain failures are ignored.
+			// The handle is kept in presenter.pongRequest so leaveSession can stop it. Missed pongs are
+			// counted, and too many in a row close the session.
 			presenter.pongRequest = presenter.requestManager.startRecurrentRequest(5000, "app_auth_pong",
-					new SessionUuidModel(presenter.sessionUuid), new ResponseAuthCallback() {
-						@Override
-						public final void authorizationFailed(String code, String message, int userId) {
-							presenter.preferences.clearData();
-							presenter.runIfStarted(view ->
-									view.startErrorActivity(SplashActivity.class, code, message, userId));
-						}
-
-						@Override
-						public final void success(Object data) {
-
-						}
-
-						@Override
-						public final void failure(Error error) {
-
-						}
-					}, SuccessModel.class);
+					new SessionUuidModel(presenter.sessionUuid), new PongCallback(), SuccessModel.class);
 		} else {
 			// A wrong code reuses the failure path with a locally built Error.
 			failure(new Error("Error", "Error connection"));
@@ -68,4 +55,35 @@
 		presenter.preferences.clearData();
 		presenter.runIfStarted(view -> view.startErrorActivity(SplashActivity.class, code, message, userId));
 	}
+
+	/*
+	 * Keeps the pong alive. A pong success resets the miss counter; MAX_MISSED_PONGS failures in a
+	 * row go through failure once, which shows the last message and closes the session.
+	 */
+	private final class PongCallback implements ResponseAuthCallback {
+		private int missedPongs;
+		private boolean sessionLost;
+
+		@Override
+		public final void authorizationFailed(final String code, final String message, final int userId) {
+			JoinSessionCallback.this.authorizationFailed(code, message, userId);
+		}
+
+		@Override
+		public final void success(final Object data) {
+			missedPongs = 0;
+		}
+
+		@Override
+		public final void failure(final Error error) {
+			if (sessionLost) {
+				return;
+			}
+			missedPongs++;
+			if (missedPongs >= MAX_MISSED_PONGS) {
+				sessionLost = true;
+				JoinSessionCallback.this.failure(error);
+			}
+		}
+	}
 }
